An alert shown through this screen ignores its timeout and always stays on screen until someone presses the dismiss button. MIDlets that use a timed alert, for example a short "Saved" notice, expect it to go away on its own. Today such an alert sits there forever and the application's flow stalls until the user taps. Alerts with a positive timeout should dismiss themselves once that time has passed, through the same dismiss command the button sends. Modal alerts (FOREVER) should keep today's behaviour, and a tap before the timeout must not cause a second dismiss.

The screen is built once per `showScreen` call. It has a title, an optional image, optional content text and a single button. The button's click listener reads `alert.getCommandListener()` at click time and calls `commandAction(Alert.DISMISS_COMMAND, alert)` when a listener is set. That is the only way the alert ever leaves. Nothing in this class reads the alert's timeout, so a timed alert behaves exactly like a modal one.

MIDP alerts carry a timeout in milliseconds, read through `getTimeout()`, with `Alert.FOREVER` meaning modal. This is the standard lcdui API, so the project's `Alert` very probably provides both, because the rest of this class already relies on its `getCommandListener()`. That still has to be checked against the class.

I want a timeout to do exactly what the button does, so the first step is to move the click body into a private `dismiss()` method that both paths call. A timed dismissal then goes through the same listener lookup, uses the same command and keeps the same "no listener, nothing happens" rule as a tap. I considered having the timer call `button.performClick()`. That ties the timeout to a view that may already have been replaced, and it routes a non-user action through click handling, so a direct method is cleaner.

For the delay I use an `android.os.Handler` and `postDelayed`. `showScreen` calls `activity.setContentView`, so it probably runs on the UI thread, which has a looper. A `Handler` created lazily there posts back to that same thread, so the listener still runs where the click listener runs today. The handler and the pending `Runnable` live in two new fields so the task can be removed again. `scheduleTimeout` first cancels any earlier task. If `showScreen` runs twice, only the latest timer survives. A timeout of `Alert.FOREVER`, or any value that is not positive, schedules nothing, so modal alerts keep their current behaviour exactly.

Two cases must not cause a stray dismiss. The first is a tap before the timeout. `dismiss()` calls `cancelTimeout()` first, so the pending task is removed and the listener sees one `DISMISS_COMMAND`, not two. The second is the application switching to another screen while the alert's timer is still pending. The task captures the `ScrollView` built in that call and fires only if `screenView.isShown()` is still true. Once `setContentView` has installed something else, that view is detached and the task quietly does nothing. I schedule right after the button is added, before `setContentView`. That is safe because a posted task on the UI thread cannot run until `showScreen` has returned, and by then the view is on screen.

Take an alert with a timeout of 3000 and a command listener. Today it stays up until tapped, and the listener is called only on the tap. With the change, if nobody taps, the listener receives `Alert.DISMISS_COMMAND` with the alert as the displayable after 3000 ms. If the user taps at 1000 ms, the listener is called once at 1000 ms and nothing happens at 3000 ms. For an alert whose timeout is `Alert.FOREVER`, both today and afterwards the only dismissal is the tap.

A few more things need updating. The class header comment describes the button as the one path to `DISMISS_COMMAND`, so it needs a sentence about the timeout. The inline comment about the listener being read at click time now applies to timeouts too. The import of `android.os.Handler` is needed. `setImage`, `setString` and `setIndicator` are untouched. The public surface stays the same: `Display` keeps constructing the class with `new AlertImpl()`, and the new members are private.

A test should pin down four things. A positive timeout delivers exactly one `DISMISS_COMMAND` after the delay. A tap before the delay suppresses the timed one. `FOREVER` never fires on its own. A timer from an alert that has already been replaced on screen does not reach the listener. With no listener set, neither path should throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a MIDP Alert as an Android screen. showScreen builds a scrolling vertical layout of title,
  * optional image, optional text and one dismiss button, then makes it the activity's content. The
- * button forwards Alert.DISMISS_COMMAND to the alert's command listener, if one is set. setImage
- * and setString update the views that showScreen created, so showScreen must run first.
+ * button forwards Alert.DISMISS_COMMAND to the alert's command listener, if one is set. An alert
+ * with a positive timeout forwards the same command once that many milliseconds pass while it is
+ * still on screen. setImage and setString update the views that showScreen created, so showScreen
+ * must run first.
  */
 package com.sylelin.dorbezo.impl;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +33,50 @@
 	private ImageView imgView;
 	private TextView contentView;
 	private Button button;
+	private Handler handler;
+	private Runnable timeoutTask;
 
 	/**
 	 * Any Screen other than an Alert fails the cast with ClassCastException.
 	 */
 	public void setScreen(Screen alert) {
 		this.alert = (Alert) alert;
+	}
+
+	private void dismiss() {
+		cancelTimeout();
+		CommandListener cl = alert.getCommandListener();
+		if (cl != null) {
+			cl.commandAction(Alert.DISMISS_COMMAND, alert);
+		}
+	}
+
+	private void scheduleTimeout(final View screenView) {
+		cancelTimeout();
+		int timeout = alert.getTimeout();
+		if (timeout == Alert.FOREVER || timeout <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler();
+		}
+		timeoutTask = new Runnable() {
+			public void run() {
+				timeoutTask = null;
+				// Another screen may have replaced this alert in the meantime.
+				if (screenView.isShown()) {
+					dismiss();
+				}
+			}
+		};
+		handler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (handler != null && timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
 	}
 
 	public void showScreen() {
@@ -90,19 +131,18 @@
 		button = new Button(activity);
 		if (button != null) {
 			button.setText(Alert.DISMISS_COMMAND.getLabel());
-            // The command listener is read at click time, so one set after showScreen is still
-            // used. With none set, the click does nothing.
+            // The command listener is read at click or timeout time, so one set after showScreen
+            // is still used. With none set, the click or timeout does nothing.
             View.OnClickListener listener = new View.OnClickListener(){
                 public void onClick(View view) {
-                    CommandListener cl = alert.getCommandListener();
-                    if (cl != null) {
-                        cl.commandAction(Alert.DISMISS_COMMAND, alert);
-                    }
+                    dismiss();
                 }
             };
             button.setOnClickListener(listener);
         }
 		listView.addView(button);
+		// The posted task runs only after this method returns and the view is on screen.
+		scheduleTimeout(scrollView);
 
 		scrollView.addView(listView);
 
